The queue screens can stop polling only by unregistering, and an unregistered updater can never be started again. A screen that goes to the background has two choices. It can keep polling the server and repainting its views while nobody sees them. Or it can unregister, then build a new updater when it comes back and register its observers on it again. Screens need a way to halt polling temporarily and resume it on the same instance later. While halted, the status indicator should show that polling is paused on purpose rather than failing.

Today the class runs two self-reposting loops on Handlers of the constructing thread. autoUpdate polls the queue list, and refreshLoop checks every second whether the stored check value is too old. The constructor posts both loops 1500 ms out. The only way to stop them is unregisterAutoUpdate. It sets isUnRegis and removes the pending posts of both loops. Because isUnRegis is never reset, that stop is permanent. The autoUpdate finally reposts only while isUnRegis is false, and nothing clears the flag.

That forces a clumsy pattern on any screen that wants to stop polling while it is in the background. It has to unregister, then construct a fresh AutoUpdateObserver when it returns. The new object creates new Handlers, a new ConfigCompanyID and a new SharedPref. Every Observer registered on the old Observable has to be added again, because the observer list belongs to the instance. Queue4G, for example, keeps its updater in an mObserver field, so replacing it means swapping that field as well. The alternative is to keep polling while invisible, which makes ApiService calls on the main thread for nothing. It also repaints ivStatus and tvVersion on a screen nobody sees.

What I want is a reversible stop next to the permanent one. That means a pauseAutoUpdate that halts both loops, a resumeAutoUpdate that restarts them on the same instance, and an isAutoUpdatePaused getter. A new isPaused field carries the state. isUnRegis keeps its meaning: once set, resume ignores the instance, so unregistering still means stopped for good.

I considered reusing isUnRegis and simply clearing it on resume. That would quietly change what unregisterAutoUpdate promises. QueueSizzler and BoardScreenThirdActivity call it as a final teardown. If some later resume call revived an instance they had torn down, a dead screen would start polling again. A separate flag keeps the two meanings apart. Another idea was to let autoUpdate run while paused and skip the request inside the pass, the way a playing sound does. That still wakes the thread every 1500 ms, and refreshLoop keeps ticking every second. Removing the callbacks is cheaper and matches what unregisterAutoUpdate already does.

pauseAutoUpdate does nothing if the instance is unregistered or already paused. Otherwise it sets isPaused first, then removes the pending autoUpdate and refreshLoop posts. Setting the flag first matters for the same reason the unregister javadoc gives. A screen might pause from inside onResponse or from an Observer's update, which run in the middle of an autoUpdate pass. The finally at the end of that pass has to see the flag and not repost. So the repost condition there becomes "neither isUnRegis nor isPaused".

For the status views, pause paints ivStatus and tvVersion gray on layouts that are not horizontal. It does the same isHorizontalShop check and the same findViewById lookups the poll branches use. Green and red already mean "last poll succeeded" and "last poll failed". Leaving either colour in place during a pause would mislead whoever looks at the board. The text stays as the last pass left it, and the lookups sit in a try/catch that prints the stack trace. A missing view would make the lookup return null and the colour call throw. In autoUpdate that only shortens the delay, but here it must not stop the pause itself, which has already taken effect by then.

resumeAutoUpdate does nothing unless the instance is paused and not unregistered. That keeps a stray resume on a running instance from starting a second chain. When it does act, it clears isPaused. It then removes and reposts autoUpdate, and after that removes and reposts refreshLoop, each with the same 1500 ms start delay the constructor uses. To keep those two in step I am introducing a START_DELAY constant of 1500. The constructor will use it too, so its timing stays exactly what it is today. It is deliberately separate from the 1500 ms literals for failed and skipped passes, which mean something else.

The order of the two posts in resume is not incidental. Both Handlers sit on the same Looper and are due at the same moment, and autoUpdate is posted first, so it runs first. After a long pause the stored check value may be old. In normal operation ApiService probably records the check with insertCheck(getTime()) on each request. If refreshLoop ran first and found td above 1 * 60000, it would remove autoUpdate and push it 3000 ms out. Because it repeats every second while the check stays old, it would keep pushing the poll away. Running the poll first gives ApiService the chance to refresh the check before refreshLoop looks at it. This mirrors the constructor, which also posts autoUpdate before refreshLoop.

One awkward case remains: a screen that pauses and resumes within the same pass, for example both from inside onResponse. The resume posts autoUpdate at START_DELAY. The finally of the running pass then sees isPaused false and would post again, giving two chains polling at once. To rule that out, the finally removes any pending autoUpdate before it reposts. In every situation that exists today, nothing else can be pending at that point. Only the constructor, refreshLoop, autoUpdate's own finally and now resume post autoUpdate, and refreshLoop cannot run in the middle of an autoUpdate pass on the same thread. So the extra removeCallbacks changes nothing for current callers, and it guarantees a single chain after a resume made mid-pass. Resume already removes before posting for the same reason.

refreshLoop itself needs no new condition. Nothing it calls can pause the instance mid-run, and pause removes its pending post. Its comment does claim that only unregisterAutoUpdate stops it, which becomes false, so I will reword it to name pause and resume as well. The same goes for the class header, which says only unregisterAutoUpdate stops the loops. The unregister javadoc gains a note that resume has no effect on an unregistered instance. The CallBackQueueListner javadoc lists when the callback is not called, so it should add that it is also not called while paused, since no passes run then.

Here are two examples. First, a screen calls pauseAutoUpdate from onResponse during a successful pass. Today the only option is unregisterAutoUpdate: the finally sees isUnRegis true, nothing is pending, and the instance is finished. With the new method the finally sees isPaused true and does not repost, and ivStatus and tvVersion end up gray. When the screen later calls resumeAutoUpdate, autoUpdate runs 1500 ms later. If the response comes back, the views turn green and the next pass follows 2000 ms after that. If it is null, they turn red and the retry comes at 1500 ms. Second, resumeAutoUpdate is called twice in a row. The first call clears isPaused and posts both loops. The second finds isPaused false and returns, so there is still one chain of each.

A few edges are worth spelling out. If a sound is playing when polling resumes, the first passes skip without touching the views, so they stay gray until a pass actually polls. I think that is honest, because no poll has happened yet. Pausing an unregistered instance is a no-op, so it does not repaint a board that is being torn down. Observers and the callback see nothing new: the same passes, in the same order, just none while paused.

A test should pin down several things. With the Looper advanced after pause, no ApiService call happens and no pending autoUpdate or refreshLoop remains. After resume, exactly one autoUpdate runs after 1500 ms. A pause and resume made inside onResponse leaves one chain, not two. A resume after unregisterAutoUpdate posts nothing. isAutoUpdatePaused reports each state correctly. Existing callers that only construct and unregister should behave exactly as before, including the constructor's 1500 ms start.

@@ -3,9 +3,10 @@
  * list and publishes each successful result to static fields, the optional callback and all
  * Observers. It also colours the activity's status views green or red. refreshLoop checks each
  * second how far the current time is past a stored check value and, beyond its threshold,
- * reschedules autoUpdate. Both loops start 1500 ms after construction, and only
- * unregisterAutoUpdate stops them. The static helpers append log text to a file and turn date-time
- * fields into epoch seconds in GMT+7.
+ * reschedules autoUpdate. Both loops start 1500 ms after construction. pauseAutoUpdate halts them
+ * until resumeAutoUpdate starts them again on the same instance, and unregisterAutoUpdate stops
+ * them for good. The static helpers append log text to a file and turn date-time fields into epoch
+ * seconds in GMT+7.
  */
 package com.valtabex.queq;
 
@@ -61,9 +62,9 @@
         // new Handler() binds to the calling thread's Looper, so every poll, ApiService call and
         // view update runs on that thread.
         aHandler = new Handler();
-        aHandler.postDelayed(autoUpdate, 1500);
+        aHandler.postDelayed(autoUpdate, START_DELAY);
         cHandler = new Handler();
-        cHandler.postDelayed(refreshLoop, 1500);
+        cHandler.postDelayed(refreshLoop, START_DELAY);
         activiy = activity;
         pref = new SharedPref(activiy);
         this.callBackQueueListner = callBackQueueListner;
@@ -79,16 +80,74 @@
      * instead.
      */
     private int TIME_DELAY = 2000;
+    /**
+     * Delay before the first pass of each loop, after construction and after a resume.
+     */
+    private static final int START_DELAY = 1500;
     private boolean isUnRegis = false;
+    /**
+     * Set by pauseAutoUpdate and cleared by resumeAutoUpdate. Unlike isUnRegis it can be undone.
+     */
+    private boolean isPaused = false;
 
     /**
      * Sets the flag first, so a pass that is mid-run does not repost, then drops the pending posts
-     * of both loops. isUnRegis is never reset, so a stopped instance stays stopped.
+     * of both loops. isUnRegis is never reset, so a stopped instance stays stopped, and
+     * resumeAutoUpdate has no effect on it, unlike on a paused one.
      */
     public void unregisterAutoUpdate() {
         isUnRegis = true;
         aHandler.removeCallbacks(autoUpdate);
         cHandler.removeCallbacks(refreshLoop);
+    }
+
+    /**
+     * Halts both loops without ending the instance, for example while the screen is in the
+     * background. The flag is set first, so a pass that is mid-run does not repost. On layouts that
+     * are not horizontal, ivStatus and tvVersion turn gray, so a deliberate pause is not mistaken
+     * for a failed poll. Calling it on a paused or unregistered instance does nothing.
+     */
+    public void pauseAutoUpdate() {
+        if (isUnRegis || isPaused) {
+            return;
+        }
+        isPaused = true;
+        aHandler.removeCallbacks(autoUpdate);
+        cHandler.removeCallbacks(refreshLoop);
+        try {
+            if (!configCompanyID.isHorizontalShop()) {
+                ImageView img = (ImageView) activiy.findViewById(R.id.ivStatus);
+                TextView tv = (TextView) activiy.findViewById(R.id.tvVersion);
+                img.setBackgroundColor(Color.GRAY);
+                tv.setBackgroundColor(Color.GRAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts both loops on a paused instance, START_DELAY ms later, as the constructor does.
+     * autoUpdate is posted before refreshLoop so the first poll runs before the first staleness
+     * check. The status views stay gray until a pass polls. Calling it on an instance that is not
+     * paused, or that is unregistered, does nothing, so it never starts a second chain.
+     */
+    public void resumeAutoUpdate() {
+        if (isUnRegis || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        aHandler.removeCallbacks(autoUpdate);
+        aHandler.postDelayed(autoUpdate, START_DELAY);
+        cHandler.removeCallbacks(refreshLoop);
+        cHandler.postDelayed(refreshLoop, START_DELAY);
+    }
+
+    /**
+     * True between pauseAutoUpdate and resumeAutoUpdate.
+     */
+    public boolean isAutoUpdatePaused() {
+        return isPaused;
     }
 
 
@@ -240,10 +299,13 @@
                 // and shortens the next delay to 1500 ms.
                 delay = 1500;
             } finally {
-                // Once isUnRegis is set, a pass already running ends the chain instead of
-                // reposting.
-                if (!isUnRegis)
+                // Once isUnRegis or isPaused is set, a pass already running ends the chain
+                // instead of reposting. Any pending autoUpdate is dropped first, so a resume made
+                // from the callback or an observer during this pass leaves a single chain.
+                if (!isUnRegis && !isPaused) {
+                    aHandler.removeCallbacks(this);
                     aHandler.postDelayed(this, delay);
+                }
             }
         }
     };
@@ -272,7 +334,8 @@
                 sdf.format(new Date());
             } finally {
                 // Reposts from finally, so an exception never ends this loop. Only the
-                // removeCallbacks call in unregisterAutoUpdate stops it.
+                // removeCallbacks calls in unregisterAutoUpdate and pauseAutoUpdate stop it, and
+                // resumeAutoUpdate starts it again after a pause.
                 cHandler.postDelayed(refreshLoop, 1000);
             }
 
@@ -345,7 +408,8 @@
 
     /**
      * Called on the handler thread after each pass that made a request: with true and the
-     * response, or with false and null. It is not called on passes skipped for a playing sound.
+     * response, or with false and null. It is not called on passes skipped for a playing sound, nor
+     * while paused, when no passes run.
      */
     public interface CallBackQueueListner {
         void onResponse(boolean isSuccess, ApiModel.RequestQueueList response);
